A workflow preset can leave any of its switches undecided, but there is no way to settle those gaps from another preset such as the server default. Callers only get the bare null and must each guess what it means. Let a preset answer all its switches against a fallback preset: own decisions win, undecided ones come from the fallback, and the caller can tell which were taken over. Flags describing the preset itself stay its own, and the two bulk-signing switches are settled together. Unknown switch names must be refused. Neither preset may change, and existing getters keep their results.

The switches on this class are all Boolean wrappers, and the comment above them says plainly that each can be null, that the class supplies no default, and that the getters pass null through. So a preset has three answers per switch: yes, no, and not decided. The third one is where the class stops helping. It can say that nothing is decided, but it offers nothing to turn that into a decision.

That matters because callers take these values straight on. WorkflowPresetBo puts the results of getters such as getAllowTypeSelect and getShowManager directly into its result, so an undecided switch travels outward as null and whoever reads it has to pick a meaning. Presets already carry a serverDefault flag, which makes some other preset the natural place to look for the missing answer. The rule for doing that belongs next to the switches, because only this class knows the full set of them.

The obvious shortcut is to make the getters themselves fall back, and I reject it. Those getters are probably what the persistence side reads as well, so a borrowed value would be saved as if the preset had decided it. It would also change what today's callers receive. A method that fills the null fields of the preset in place has the same flaw: load, fill, save, and the preset is frozen at whatever the fallback said on that day.

So I want a calculation that leaves both presets alone and hands back a separate result. resolveSwitches takes the fallback and returns a SwitchValues object holding one entry per switch. It only reads through the getters of the two presets and writes only into the result. The existing getters and setters stay as they are, so every present caller gets what it gets now.

The result has to say more than the final value. A settings page that shows a box as ticked should be able to tell whether this preset ticked it or whether the tick is borrowed, since the borrowed one may move when the fallback moves. I therefore record the names of the switches that were taken over, next to the values. A plain map of Booleans would lose exactly that, and callers would have to compare with the getters again to recover it.

Not every switch should be borrowed. Active and ServerDefault say something about this one preset, and a preset that inherits ServerDefault from the server default would suddenly claim to be one. ShowMenuItem goes with the preset's own menu name and index, which are not switches and are not borrowed, so inheriting it could announce a menu entry with no label. DirectSignature is used by WorkflowPresetService to tell two presets apart, with anything but true counting as not direct, so borrowing it would change what kind of preset this is. These four appear in the result with their own value, null included.

The bulk switches need more care. The comment on allowBulkSign says that it and showBulkSignOnly are independent fields. That is fine for storage, but resolving them one at a time can produce nonsense. A preset that sets showBulkSignOnly to true and leaves allowBulkSign open, against a fallback where allowBulkSign is false, would end up showing only bulk signing while forbidding it. Neither preset says that.

I therefore treat the two as one decision. If both are null, both come from the fallback; if either is set, the pair stays as the preset has it and the open half remains null. In the example above the result is true for showBulkSignOnly and null for allowBulkSign, with neither marked as inherited. Leaving a gap is more honest than filling it with a contradiction, and WorkflowPresetBo already makes a separate case of a null showBulkSignOnly. The comment on the field has to say this, because its claim that nothing in the class ties the two together stops being true.

A plain example shows the ordinary case. Take a preset with showTabAuth false and showNote null, and a fallback with both true. Today the getters give false and null, and the fallback plays no part. With resolveSwitches, ShowTabAuth is still false and not inherited, because false is a decision just as true is, while ShowNote is true and marked as inherited. The check must therefore be for null and never for truth; a test for true would quietly overrule every explicit no.

If both presets leave a switch open, the result stays null and the switch is not marked as inherited, since nothing was taken over. I do not turn it into false. The class deliberately has no defaults, and inventing one here would hide the gap from a caller who has its own idea. isUnset lets such a caller ask directly. Passing no fallback at all is the same situation for every switch, so I let the preset stand in as its own fallback; a null value then meets the same null value and nothing is inherited.

Switches are addressed by name, and I use the attribute spellings the class already has rather than a second vocabulary. Those spellings are uneven, with ShowNote beside showTabProcuration, so a mistyped name is likely sooner or later. With an ordinary map lookup it would come back as null and look like an undecided switch. The lookups therefore refuse an unknown name with an IllegalArgumentException that contains it. The collections handed out are read-only views, so a result cannot be altered after the fact.

I split the work into small private methods that sit behind the accessors they cover, rather than one long list far away from them. Someone who adds a tab switch then has the place to extend it in view. An approach by reflection over the attribute names would need no upkeep, but it would have to separate Booleans from the other attributes and carry the exceptions for the four own flags and the bulk pair anyway, and a misspelling would surface only at run time. Direct getter calls are checked when the class is compiled.

The class does not judge whether a fallback is suitable. It does not compare organizations or look at the fallback's ServerDefault flag, because which preset may serve as the basis is a question for the caller, who loads both. Chaining several fallbacks is also left out: the result is not itself a preset, and a single level covers the server-default case. If a second level is ever wanted, it deserves its own rule for the bulk pair.

Tests should pin down the precedence first: own true and own false both survive an opposite fallback, null takes the fallback, and null against null stays null without being marked. Then the four own flags against a fallback where they are all true, and the bulk pair with none, one and both halves set. One more test should check that every name in the result also occurs in defAttributes, which guards the uneven spellings, and that every Boolean switch has an entry. Finally, the getters of both presets should return the same values before and after resolving, as that is the promise that makes it safe to save the preset later.

@@ -4,9 +4,17 @@
  * signing and similar options, and a free-form settings string. It extends AuditedBusinessObject
  * and is keyed by a single id. validate enforces the required organization, type id and short name
  * and the length limits on three text fields. toString summarizes the default flag, the action
- * type name looked up through WorkflActionTypeDao and the direct-signature flag.
+ * type name looked up through WorkflActionTypeDao and the direct-signature flag. resolveSwitches
+ * answers all switches against a fallback preset, without changing either of the two, and reports
+ * which values were taken over.
  */
 package welroren.workflow.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.AuditedBusinessObject;
@@ -20,7 +28,8 @@
 	private Long orgId;
 	/**
 	 * All switches are Boolean wrappers, so each can be null as well as true or false. This class
-	 * supplies no default, and getters pass null through unchanged.
+	 * supplies no default, and getters pass null through unchanged. Null means that the preset has
+	 * not decided the switch; resolveSwitches can settle it from another preset.
 	 */
 	private Boolean active;
 	/**
@@ -62,8 +71,9 @@
 	private Boolean showTabProcuration;
 	private Boolean showBulkSignOnly;
 	/**
-	 * allowBulkSign and showBulkSignOnly are independent fields; nothing in this class ties one to
-	 * the other.
+	 * allowBulkSign and showBulkSignOnly are stored independently, and the setters do not tie one
+	 * to the other. Only resolveSwitches treats them as a pair: they are inherited together or not
+	 * at all.
 	 */
 	private Boolean allowBulkSign;
 
@@ -124,6 +134,33 @@
 			throw new LengthLimitException(this, "MenuItemName", BoErrorType.TOO_LONG);
 		}
 	}
+
+	/**
+	 * Answers every switch of this preset, settling the undecided ones from a fallback preset, for
+	 * example the server default. A switch set here, to true or to false, always wins. A switch
+	 * that is null here takes the value of the fallback, and stays null if that is null as well.
+	 *
+	 * Two groups follow rules of their own:
+	 * - Active, ShowMenuItem, ServerDefault and DirectSignature describe this very preset and are
+	 *   never inherited.
+	 * - showBulkSignOnly and allowBulkSign are inherited only if both are null here.
+	 *
+	 * Neither preset is changed, so this preset can still be saved with its gaps afterwards. The
+	 * result is a snapshot and does not follow later calls of the setters.
+	 *
+	 * @param fallback the preset to inherit from; null means that there is nothing to inherit
+	 * @return the values of all switches, keyed by attribute name
+	 */
+	public SwitchValues resolveSwitches(WorkflowPreset fallback) {
+		// A preset that is its own fallback only meets its own nulls again and inherits nothing.
+		final WorkflowPreset base = fallback == null ? this : fallback;
+		final SwitchValues values = new SwitchValues();
+		resolveGeneralSwitches(base, values);
+		resolveTabSwitches(base, values);
+		resolveEditSwitches(base, values);
+		resolveProcessSwitches(base, values);
+		return values;
+	}
 	
 	//
 	//getters/ setters
@@ -227,6 +264,21 @@
 		this.allowName = allowName;
 	}
 
+	/**
+	 * Resolves the switches about the preset itself and about the choice of type and name.
+	 */
+	private void resolveGeneralSwitches(WorkflowPreset base, SwitchValues values) {
+		// These four say what this preset is and where it appears. Taking them from the server
+		// default, for instance, would turn every undecided preset into a server default.
+		values.keep("Active", getActive());
+		values.keep("ShowMenuItem", getShowMenuItem());
+		values.keep("ServerDefault", getServerDefault());
+		values.keep("DirectSignature", getDirectSignature());
+
+		values.inherit("AllowTypeSelect", getAllowTypeSelect(), base.getAllowTypeSelect());
+		values.inherit("AllowName", getAllowName(), base.getAllowName());
+	}
+
 	public Boolean getShowTabAdvanced() {
 		return showTabAdvanced;
 	}
@@ -290,6 +342,20 @@
 	public void setShowTabProfile(Boolean showTabProfile) {
 		this.showTabProfile = showTabProfile;
 	}
+
+	/**
+	 * Resolves the tab switches. showTabProcuration is handled in resolveProcessSwitches.
+	 */
+	private void resolveTabSwitches(WorkflowPreset base, SwitchValues values) {
+		values.inherit("ShowTabAdvanced", getShowTabAdvanced(), base.getShowTabAdvanced());
+		values.inherit("ShowTabAuth", getShowTabAuth(), base.getShowTabAuth());
+		values.inherit("ShowTabRestriction", getShowTabRestriction(), base.getShowTabRestriction());
+		values.inherit("ShowTabSignerEmail", getShowTabSignerEmail(), base.getShowTabSignerEmail());
+		values.inherit("ShowTabSigPage", getShowTabSigPage(), base.getShowTabSigPage());
+		values.inherit("ShowTabFormRequest", getShowTabFormRequest(), base.getShowTabFormRequest());
+		values.inherit("ShowTabUpload", getShowTabUpload(), base.getShowTabUpload());
+		values.inherit("ShowTabProfile", getShowTabProfile(), base.getShowTabProfile());
+	}
 	
 	public Boolean getShowMntOrderSigner() {
 		return showMntOrderSigner;
@@ -339,6 +405,19 @@
 		this.showInformSettings = showInformSettings;
 	}
 
+	/**
+	 * Resolves the switches for signer editing, the name, and the template, seal and inform
+	 * settings.
+	 */
+	private void resolveEditSwitches(WorkflowPreset base, SwitchValues values) {
+		values.inherit("ShowMntOrderSigner", getShowMntOrderSigner(), base.getShowMntOrderSigner());
+		values.inherit("ShowPosEditSigner", getShowPosEditSigner(), base.getShowPosEditSigner());
+		values.inherit("ShowName", getShowName(), base.getShowName());
+		values.inherit("ShowEmailTemplates", getShowEmailTemplates(), base.getShowEmailTemplates());
+		values.inherit("showSealSettings", getShowSealSettings(), base.getShowSealSettings());
+		values.inherit("showInformSettings", getShowInformSettings(), base.getShowInformSettings());
+	}
+
 	public Boolean getShowManager() {
 		return showManager;
 	}
@@ -385,6 +464,29 @@
 	
 	public void setAllowBulkSign(Boolean allowBulkSign) {
 		this.allowBulkSign = allowBulkSign;
+	}
+
+	/**
+	 * Resolves the switches for manager, note, termination and procuration, and the bulk signing
+	 * pair.
+	 */
+	private void resolveProcessSwitches(WorkflowPreset base, SwitchValues values) {
+		values.inherit("ShowManager", getShowManager(), base.getShowManager());
+		values.inherit("ShowNote", getShowNote(), base.getShowNote());
+		values.inherit("ShowActTermination", getShowActTermination(), base.getShowActTermination());
+		values.inherit("showTabProcuration", getShowTabProcuration(), base.getShowTabProcuration());
+
+		// Resolved one by one, the pair could contradict itself. Example: showBulkSignOnly true
+		// here and allowBulkSign false in the fallback would show only what is not allowed.
+		final Boolean bulkOnly = getShowBulkSignOnly();
+		final Boolean bulkAllowed = getAllowBulkSign();
+		if(bulkOnly == null && bulkAllowed == null) {
+			values.inherit("showBulkSignOnly", bulkOnly, base.getShowBulkSignOnly());
+			values.inherit("allowBulkSign", bulkAllowed, base.getAllowBulkSign());
+		} else {
+			values.keep("showBulkSignOnly", bulkOnly);
+			values.keep("allowBulkSign", bulkAllowed);
+		}
 	}
 
 	@Override
@@ -417,4 +519,88 @@
 	public void setSettings(String settings) {
 		this.settings = settings;
 	}
+
+	/**
+	 * Result of resolveSwitches: the value of every switch, and which of them came from the
+	 * fallback preset. Switches are addressed by their attribute names as in defAttributes,
+	 * including the upper or lower case of the first letter. Callers can only read it.
+	 */
+	public static final class SwitchValues {
+
+		private final Map<String, Boolean> values = new LinkedHashMap<String, Boolean>();
+		private final Set<String> inheritedNames = new LinkedHashSet<String>();
+
+		private SwitchValues() {
+		}
+
+		/**
+		 * Records the preset's own value, null included.
+		 */
+		private void keep(String name, Boolean ownValue) {
+			values.put(name, ownValue);
+		}
+
+		/**
+		 * Records the own value if there is one, otherwise the value of the fallback. If both are
+		 * null, the switch stays undecided and does not count as inherited.
+		 */
+		private void inherit(String name, Boolean ownValue, Boolean baseValue) {
+			if(ownValue != null || baseValue == null) {
+				values.put(name, ownValue);
+				return;
+			}
+			values.put(name, baseValue);
+			inheritedNames.add(name);
+		}
+
+		// Without this check a misspelled name would look like an undecided switch.
+		private void checkName(String name) {
+			if(!values.containsKey(name)) {
+				throw new IllegalArgumentException("Not a switch of WorkflowPreset: " + name);
+			}
+		}
+
+		/**
+		 * Returns the resolved value, or null if neither preset decides the switch.
+		 *
+		 * @throws IllegalArgumentException if there is no switch of that name
+		 */
+		public Boolean get(String name) {
+			checkName(name);
+			return values.get(name);
+		}
+
+		/**
+		 * Tells whether the value was taken from the fallback preset.
+		 *
+		 * @throws IllegalArgumentException if there is no switch of that name
+		 */
+		public boolean isInherited(String name) {
+			checkName(name);
+			return inheritedNames.contains(name);
+		}
+
+		/**
+		 * Tells whether the switch is still undecided after resolving.
+		 *
+		 * @throws IllegalArgumentException if there is no switch of that name
+		 */
+		public boolean isUnset(String name) {
+			return get(name) == null;
+		}
+
+		/**
+		 * Read-only view of all switches; undecided ones are present with a null value.
+		 */
+		public Map<String, Boolean> asMap() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * Read-only view of the names of all switches taken from the fallback preset.
+		 */
+		public Set<String> getInheritedNames() {
+			return Collections.unmodifiableSet(inheritedNames);
+		}
+	}
 }
